The channel tests cover mostly the first, successful pass through each flow. Nothing checks that declining the logout dialog keeps the player signed in and the game running. Nothing checks that login or pay recovers after a failure or cancel. Nothing shows that the switch-account callback works more than once, or that a later entering-role report replaces the collected role. We want these outcomes pinned down alongside the existing ones. A regression in any of them would leave players signed out, stuck after a failed attempt, or reporting a stale role, and no test would catch it.

The suite opens the MyCornSDK channel through Game.open and drives it through the noxAGameSdk facade. It reads what the channel sent back to the game with Engine.find and Android.until. Where the real SDK would act from its own screens, the test pulls CornSDK's static callbacks out by reflection through kept and calls them directly. Each test walks one route through a flow, and almost always the route where things go as planned.

Look at what is left uncovered. logoutConfirmedSignsOutAndExits clicks BUTTON_POSITIVE on the latest alert dialog and expects an exit, a null uid and a finishing activity. The other button of that same dialog is never pressed. That path is the one a player takes most often when tapping logout by mistake, and it must not exit. It must not sign out either, and it must not finish the activity. If the channel wired both buttons to the same listener, every current test would still pass.

failedLoginAnswers1AndCancelled2 checks the status codes 1 and 2. It stops there, so it never shows that a later login with a good outcome still works. Channel code often keeps a "login in progress" flag or a stale listener after a failure. That is exactly the kind of leftover a recovery check catches. Pay has the same gap. unpaidPayAnswers1AndCancelled2 ends on a cancel. Nothing sets StandIn.pay to FAIL at all, and nothing pays successfully after a failure.

The switch-account test fires code 201 once. A callback that the SDK keeps in a static field is easy to break by clearing or replacing it during the re-login it triggers. Firing it a second time and seeing a second success line closes that hole.

For roles, the existing test shows that a scene 2 report does not displace the scene 0 role. It does not show that a second scene 0 report does displace it, so the collected role could be frozen at the very first report. It also always asks GetRoles for both keys, so nothing checks that the keys passed in decide what comes back.

I start with small helpers, because the new cases repeat what the old ones already write out by hand. The success pattern "onLoginBackC\\(1, \\S+, 1\\d+, 0, cb\\)" appears twice in loginAndAccountSwitchReachGame. With recovery checks and a second switch it would appear several more times. I move it into a constant. An assertLoggedIn helper waits with Android.until("onLoginBackC") and matches the result against that constant. It passes the line as the assertTrue message, so a failure shows what the channel actually sent instead of a bare false. This keeps the check the same strength and makes its failures more useful.

A latestDialog helper wraps ShadowAlertDialog.getLatestAlertDialog() and asserts the dialog is not null before returning it. Today a missing dialog surfaces as a NullPointerException on getButton, which hides the real cause. Both logout tests use the helper, so the confirmed test is sharpened and not changed.

A collected(String... keys) helper casts kept("collectionCallback") to IGameCallBack and returns GetRoles(keys).toString(). I considered a name matching the local variable roles, which Java would allow, but it reads badly, so I pick a distinct name. The comment above the existing GetRoles use still says the string form of the result is the compared JSON. That stays true, and I only reword it to point at the helper.

For the declined logout I copy the confirmed test's setup: log in, wait for the login line, call logout, run the queue with Android.pass(0), then Android.noExit(). Before logout I record CornSDK.getUid() in an Object and assert it is not null. Object avoids assuming the exact return type, while assertEquals still compares by value. After clicking BUTTON_NEGATIVE, a plain Android.pass(0) must return normally. If the channel exits, the SecurityException escapes and fails the test, which is the intent, and the comment says so. Then the uid must equal the recorded one and act.isFinishing() must be false. The @After hook clears the security manager as it already does for the other noExit tests. I add assertFalse and assertNotNull to the static imports. The file header says a confirmed logout ends in an exit, and I extend it to state that a declined one does not.

For login recovery I append to the failed-login test: Engine.clear(), StandIn.login = StandIn.OK, another sdk.login("cb", "key"), then assertLoggedIn(). StandIn.OK is already used for pay. I am assuming the login outcome accepts the same constants, as CANCEL already does for both fields, but that still has to be checked. Clearing matters here. Without it, Android.until could return the cancel line that is already recorded, and the success match would fail for the wrong reason.

For pay I add a test that sets StandIn.pay to FAIL and marks order mc3 paid. It expects "onPayBackC(1, gem, 1, 6, pay, mc3, cb)". I mark the order paid on purpose. The existing unpaid test cannot tell whether status 1 comes from the SDK outcome or from the order check, and here only the SDK outcome can produce it. After Engine.clear() and StandIn.pay = StandIn.OK, paying for mc3 again must give "onPayBackC(1, gem, 0, 6, pay, mc3, cb)", the same shape paidOrderReachesGame expects for mc1. I use a fresh order id, mc3, so the paid mark cannot leak into the meaning of mc1 or mc2.

Here is a worked example for the declined logout. Under the present lines, clicking BUTTON_NEGATIVE is never attempted, so a channel that exits on either button passes. Under the new lines, that same channel throws SecurityException("exit") out of Android.pass(0), and the test fails with that exception. A correct channel leaves getUid() equal to the uid recorded after login, and isFinishing() false.

For the account switch, after the first 201 and its assertLoggedIn(), I clear again and fire onResponse(201, "switched again") on a freshly read kept("switchAccountCallback"). Reading it afresh matters. If the channel reinstalls the callback during re-login, the test follows the field just as the SDK would. A callback that was nulled out would throw NullPointerException on the cast-and-call, which is also a clear failure.

For roles, the new test reports Game.ROLE, then Game.ROLE with "hero" replaced by "other", leaving the scene at 0. It runs the queue and asks collected("role"). The expected value is "{\"role\":{\"name\":\"other\",\"level\":\"3\"}}". The level stays 3 because only the name changed, the same substitution the existing test makes. This pins down two things at once. A later scene 0 report wins, and asking for only "role" yields no "server" entry. Today a channel that ignores the keys, or keeps the first role forever, would pass every check. Under the new lines the first gives an extra server object, the second gives "hero", and either mismatch fails.

No existing assertion is dropped or loosened. The two regex checks move into assertLoggedIn with the same pattern. The confirmed-logout test gains a null check on the dialog, and the roles test calls GetRoles with the same two keys through the helper.

@@ -3,11 +3,13 @@
  * fields by reflection to fire the account switches and role queries that the SDK would start from
  * its own screens. Login and pay outcomes come from StandIn fields. A logout confirmed through the
  * game's dialog and a destroy both end in an exit, which Android.noExit turns into a
- * SecurityException and allowExit undoes.
+ * SecurityException and allowExit undoes. A logout declined in that dialog must not exit.
  */
 package fly.fish.othersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,6 +42,9 @@
 public class MyCornSDKTest {
 	private noxGameAct act;
 	private noxAGameSdk sdk;
+
+	/** A successful login line for callback cb: status 0 with some session and a numeric uid. */
+	private static final String LOGGED_IN = "onLoginBackC\\(1, \\S+, 1\\d+, 0, cb\\)";
 
 	@Before
 	public void open() throws Exception {
@@ -74,6 +79,24 @@
 		}
 	}
 
+	/** Waits for the next login answer and passes only if it is a success for callback cb. */
+	private static void assertLoggedIn() {
+		String line = Android.until("onLoginBackC");
+		assertTrue(line, line.matches(LOGGED_IN));
+	}
+
+	/** The dialog the game shows last, which must be there before a button can be clicked. */
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog", dialog);
+		return dialog;
+	}
+
+	/** The string form of what the collection callback fills in for the given keys. */
+	private static String collected(String... keys) throws Exception {
+		return ((IGameCallBack) kept("collectionCallback")).GetRoles(keys).toString();
+	}
+
 	@Test
 	public void initAnswers() {
 		assertEquals("onInitBackC(1, 0)", Engine.find("onInitBackC"));
@@ -82,12 +105,16 @@
 	@Test
 	public void loginAndAccountSwitchReachGame() throws Exception {
 		sdk.login("cb", "key");
-		assertTrue(Android.until("onLoginBackC").matches("onLoginBackC\\(1, \\S+, 1\\d+, 0, cb\\)"));
+		assertLoggedIn();
 		// Clearing lets until wait for a second login. Code 201 through the switch-account
 		// callback is then expected to log in again with the same kind of success line.
 		Engine.clear();
 		((IResponse) kept("switchAccountCallback")).onResponse(201, "switched");
-		assertTrue(Android.until("onLoginBackC").matches("onLoginBackC\\(1, \\S+, 1\\d+, 0, cb\\)"));
+		assertLoggedIn();
+		// A second switch must work too, so the kept callback survives the re-login it started.
+		Engine.clear();
+		((IResponse) kept("switchAccountCallback")).onResponse(201, "switched again");
+		assertLoggedIn();
 	}
 
 	@Test
@@ -100,6 +127,11 @@
 		StandIn.login = StandIn.CANCEL;
 		sdk.login("cb", "key");
 		assertEquals("onLoginBackC(1, 0, 0, 2, cb)", Android.until("onLoginBackC"));
+		// A later good attempt still logs in, so a failure or cancel leaves nothing behind.
+		Engine.clear();
+		StandIn.login = StandIn.OK;
+		sdk.login("cb", "key");
+		assertLoggedIn();
 	}
 
 	@Test
@@ -110,11 +142,28 @@
 		Android.pass(0);
 		// noExit is set only after login and logout, so those steps run without the exit block.
 		Android.noExit();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertExits();
 		// Signing out is expected to leave CornSDK without a user id.
 		assertNull(CornSDK.getUid());
 		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void logoutDeclinedKeepsPlaying() throws Exception {
+		sdk.login("cb", "key");
+		Android.until("onLoginBackC");
+		Object uid = CornSDK.getUid();
+		assertNotNull(uid);
+		sdk.logout();
+		Android.pass(0);
+		Android.noExit();
+		latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining runs the queued work without an exit; a SecurityException here fails the test.
+		Android.pass(0);
+		// The player stays signed in as the same user and the game keeps running.
+		assertEquals(uid, CornSDK.getUid());
+		assertFalse(act.isFinishing());
 	}
 
 	@Test
@@ -138,16 +187,40 @@
 	}
 
 	@Test
+	public void failedPayAnswers1ThenPaysAgain() throws Exception {
+		// Order mc3 is marked paid, so status 1 can only come from the SDK's own failure.
+		StandIn.pay = StandIn.FAIL;
+		Game.accounts.markPaid("mc3");
+		sdk.pay("mc3", "url", "6", "gem", "cb", "key");
+		assertEquals("onPayBackC(1, gem, 1, 6, pay, mc3, cb)", Android.until("onPayBackC"));
+		// A later good pay for the same order still reaches the game.
+		Engine.clear();
+		StandIn.pay = StandIn.OK;
+		sdk.pay("mc3", "url", "6", "gem", "cb", "key");
+		assertEquals("onPayBackC(1, gem, 0, 6, pay, mc3, cb)", Android.until("onPayBackC"));
+	}
+
+	@Test
 	public void rolesCollectedFromEnteringRole() throws Exception {
 		sdk.inGame(Game.ROLE);
 		// The second report uses scene 2 and another name. GetRoles still returns hero, so only
 		// the scene 0 role is collected.
 		sdk.inGame(Game.ROLE.replace("\"sceneValue\":\"0\"", "\"sceneValue\":\"2\"").replace("hero", "other"));
 		Android.pass(0);
-		// GetRoles takes the keys to fill, and the string form of its result is the JSON compared
-		// below.
-		String roles = ((IGameCallBack) kept("collectionCallback")).GetRoles(new String[] { "role", "server" }).toString();
+		// GetRoles takes the keys to fill, and the string form of its result (read through
+		// collected) is the JSON compared below.
+		String roles = collected("role", "server");
 		assertEquals("{\"role\":{\"name\":\"hero\",\"level\":\"3\"},\"server\":{\"serverid\":\"1\",\"servername\":\"S1\"}}", roles);
+	}
+
+	@Test
+	public void rolesFollowLatestEnteringRole() throws Exception {
+		sdk.inGame(Game.ROLE);
+		// A second scene 0 report with another name replaces the first one.
+		sdk.inGame(Game.ROLE.replace("hero", "other"));
+		Android.pass(0);
+		// Only the requested key is filled, so no server entry comes back.
+		assertEquals("{\"role\":{\"name\":\"other\",\"level\":\"3\"}}", collected("role"));
 	}
 
 	@Test
